Pressing the positive or negative button always closes the dialog as soon as the listener has been told. A dialog whose content needs checking, or whose action takes a while, therefore cannot stay up to show an error or wait for a result. Let whoever configures a dialog choose, separately for each of the two buttons, that a press leaves it open. While it is open, the buttons should be updatable without setting up the content again, so entered input is not lost. Existing dialogs must keep closing as they do today, and no button may end up doing nothing.

The positive and negative click handlers have the same shape today. Each asks the builder for its listener, calls onPositiveClick or onNegativeClick if there is one, and then calls dismiss without any condition. The callbacks return nothing, so the listener has no way to say that the press should not finish the dialog. Whatever happens in the callback, the window is gone right after it returns.

That is fine for a notice with an acknowledgement button, but this class exists so that subclasses can put their own content in the middle. Once that content is a field or a choice, the positive button often has to mean "check this first". With the present handlers a listener that finds a problem can only open the dialog again from scratch, and whatever the user has entered has to be carried over by hand.

Staying open is only half of the need. A dialog that remains up while work is running usually wants its button disabled or relabelled in the meantime. The present route for changing a built dialog is refresh, which runs updateLayoutSize, bindViews and setupContent before it reaches applyBuilder. Running setupContent again is a poor fit here, because a subclass probably fills its fields in that hook and would overwrite what the user has typed.

So I want two things that belong together: a per-button choice on the builder about closing, and a way to push the builder's button values onto the views without going through setupContent. Either one alone leaves the case half solved. A dialog that stays open but cannot disable its button invites repeated presses, and a button-only update has little use if every press closes the window.

For the choice I considered changing the listener callbacks to return a boolean. That reads well at the call site, but every existing implementation of DialogActionListener would stop compiling, and callers elsewhere in the program surely implement it. Two flags on the builder, dismissOnPositive and dismissOnNegative, cost existing code nothing. Both start as true, so a builder such as the one in FreemiumTimeUpDialog, which extends BaseBuilder, keeps its closing behaviour without being touched.

The handlers move into handlePositiveClick and handleNegativeClick, and the anonymous click listeners just call those. Each takes the listener from the builder, notifies it, and then decides about dismiss. I read the flag after the callback and not before it, so a listener that holds the builder can settle the matter during the press itself. A listener can also close the dialog later on its own, since it is handed the dialog as its argument.

One combination needs care: a button told to stay open while no listener is set. Obeying the flag literally would give a button that does nothing at all when pressed. I therefore dismiss whenever the listener is null, whatever the flag says. Staying open only makes sense if somebody is there to act on the press, and this rule guarantees that each enabled button always has some effect.

The same thought settles the parcel question. The comment on the reading constructor says that contentWrapped, cancelable and the listener are not in the format and keep their defaults. I leave the new flags out as well. A restored builder has no listener, so closing on press is the right behaviour for it anyway, and the byte layout does not move. The comment has to name the two new fields, otherwise it gives an incomplete list.

For the button update, applyBuilder splits into applyButtons and applyFrame. The first takes the colour, the enabled flags, the labels, the click listeners and the visibility of the positive and close buttons. The second takes the message, the title and the divider. To get all button values in one method, the two visibility blocks move ahead of the message handling. They touch different views from the message and title code, so the result on screen is the same as before.

A new public refreshButtons then does nothing more than call applyButtons. I prefer it to a parameter on refresh, because refresh is a promise to redo everything and its callers should go on getting exactly that. The close button is left alone as far as closing goes: it still reports onCloseClick and dismisses, so a dialog with both flags switched off can still be left through it when it is shown.

Take a builder with a listener that rejects empty input, and a positive press while the field is empty. Under the present lines onPositiveClick runs, then dismiss runs, and the user sees the window vanish. With dismissOnPositive set to false, onPositiveClick runs, the listener is not null and the flag is false, so dismiss is skipped and the field keeps its content. With the default of true, the same press notifies and closes, exactly as now.

As a second example, suppose the listener starts some work, sets the builder's positive enabled flag to false and calls refreshButtons. The button goes disabled and setupContent does not run. When the work fails, the flag goes back to true and refreshButtons attaches the click listener again, since listeners are attached only to enabled buttons. That also covers a button that was disabled when the dialog was built and is enabled only later: it gets its first listener at that point.

Null builder values keep their meaning in the partial update. A null label or colour leaves what an earlier call set, so a caller who changes the label to a waiting text has to set the old text again to get it back. I think that is acceptable, because refresh behaves the same way. Like any other work on views, refreshButtons has to be called on the thread that owns the dialog, so a result from a background thread must be posted over first.

Tests should pin the decision for each button separately: default flag with a listener notifies once and closes, a false flag with a listener notifies once and stays showing, and a false flag without a listener closes. One more should switch off only the positive flag and check that the negative button still closes. For refreshButtons I would use a small subclass that counts setupContent calls, and assert that the count stays put while the enabled state and label change. A parcel round trip should come back with both flags true.

@@ -122,6 +122,15 @@
      * every time.
      */
     private void applyBuilder() {
+        applyButtons();
+        applyFrame();
+    }
+
+    /**
+     * The part of applyBuilder that concerns the positive, negative and close buttons, kept apart
+     * so that it can run on its own while the dialog is open.
+     */
+    private void applyButtons() {
         // The colours are applied only when a colour is set.
         if (builder.getColor() != null) {
             // The builder colour fills only the positive button, and its text colour is derived
@@ -149,14 +158,13 @@
 
 
         // Listeners are attached only to enabled buttons, so a disabled button keeps any listener
-        // it had. Each one notifies the builder's listener before calling dismiss.
+        // it had. handlePositiveClick and handleNegativeClick notify the builder's listener and
+        // decide whether the dialog closes.
         if (builder.isPositiveEnabled()) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.getListener() != null)
-                        builder.getListener().onPositiveClick(BaseModernDialog.this);
-                    dismiss();
+                    handlePositiveClick();
                 }
             });
         }
@@ -174,12 +182,43 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.getListener() != null)
-                        builder.getListener().onNegativeClick(BaseModernDialog.this);
-                    dismiss();
+                    handleNegativeClick();
                 }
             });
         }
+        if (builder.getPositiveVisible() != null) {
+            positiveButton.setVisibility(builder.getPositiveVisible() ? View.VISIBLE : View.GONE);
+        }
+        if (builder.getCloseVisible() != null) {
+            // A hidden close button uses INVISIBLE rather than GONE and still takes its space; the
+            // positive button and divider collapse with GONE.
+            closeButton.setVisibility(builder.getCloseVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void handlePositiveClick() {
+        DialogActionListener listener = builder.getListener();
+        if (listener != null)
+            listener.onPositiveClick(this);
+        // The flag is read after the callback, so the listener can still change it. Without a
+        // listener nobody could act on the press, so the dialog closes regardless of the flag.
+        if (listener == null || builder.isDismissOnPositive())
+            dismiss();
+    }
+
+    private void handleNegativeClick() {
+        DialogActionListener listener = builder.getListener();
+        if (listener != null)
+            listener.onNegativeClick(this);
+        // Same rule as in handlePositiveClick.
+        if (listener == null || builder.isDismissOnNegative())
+            dismiss();
+    }
+
+    /**
+     * The part of applyBuilder that concerns the message, the title and the divider.
+     */
+    private void applyFrame() {
         // Three cases: null leaves the container as laid out, an empty string hides it, and any
         // other text shows it parsed as HTML.
         if (builder.getMessage() != null) {
@@ -192,14 +231,6 @@
         }
         if (builder.getTitle() != null) {
             titleView.setText(toHtml(builder.getTitle()));
-        }
-        if (builder.getPositiveVisible() != null) {
-            positiveButton.setVisibility(builder.getPositiveVisible() ? View.VISIBLE : View.GONE);
-        }
-        if (builder.getCloseVisible() != null) {
-            // A hidden close button uses INVISIBLE rather than GONE and still takes its space; the
-            // positive button and divider collapse with GONE.
-            closeButton.setVisibility(builder.getCloseVisible() ? View.VISIBLE : View.INVISIBLE);
         }
         if (builder.getDividerVisible() != null) {
             dividerView.setVisibility(builder.getDividerVisible() ? View.VISIBLE : View.GONE);
@@ -321,6 +352,15 @@
         bindViews(buttonContainer);
         setupContent(contentContainer);
         applyBuilder();
+    }
+
+    /**
+     * Re-applies only the builder's button values: colour, enabled state, texts, click listeners
+     * and visibility. Meant for a dialog that stays open after a press.
+     */
+    public void refreshButtons() {
+        // setupContent is not run, so input the user has already entered is left alone.
+        applyButtons();
     }
 
 
@@ -526,6 +566,8 @@
         private String title, message, positiveText, negativeText;
         private boolean positiveEnabled = true, negativeEnabled = true;
         private boolean contentWrapped = true, cancelable = true;
+        // Whether a press on the button closes the dialog once the listener has been notified.
+        private boolean dismissOnPositive = true, dismissOnNegative = true;
         private Boolean positiveVisible = false, closeVisible = true, dividerVisible = true;
         private Integer color;
         private DialogActionListener listener;
@@ -537,8 +579,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-         * mirrored in the other. contentWrapped, cancelable and listener are not in the format and
-         * keep their field defaults: true, true and null.
+         * mirrored in the other. contentWrapped, cancelable, dismissOnPositive, dismissOnNegative
+         * and listener are not in the format and keep their field defaults: true for the four
+         * flags and null for the listener.
          */
         protected BaseBuilder(Parcel in) {
             byte tmpDividerVisible = in.readByte();
@@ -693,5 +736,28 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        /**
+         * With false, a positive press only notifies the listener, which then closes the dialog
+         * itself when it is done. Without a listener the press closes the dialog anyway.
+         */
+        public void setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public void setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+        }
+
+        public boolean isDismissOnPositive() {
+            return dismissOnPositive;
+        }
+
+        public boolean isDismissOnNegative() {
+            return dismissOnNegative;
+        }
     }
 }
